Filling in the event form with the on-screen keyboard is slower than it should be. The one-line fields for category, room, impact and witnesses give no way to continue from the keyboard, so the user has to tap each following field. No text field asks for capital letters either. From each one-line field, the keyboard should lead on to the next text field, with room going straight to impact. Text should start with a capital letter, and witnesses should capitalise every word. In summary and notes, Enter must keep inserting a line break. Saved values and validation stay as they are.

The six text fields of the form are plain `OutlinedTextField` calls that pass a value, a change handler, `fillMaxWidth` and sometimes `singleLine` or `minLines`. None of them passes `keyboardOptions` or `keyboardActions`, so the on-screen keyboard gets only the defaults. Those defaults carry no capitalisation request and no hint that another field follows.

For a one-line field, the default action key on Android is normally Done, which closes the keyboard. After typing a category, the user presses that key, loses the keyboard, taps the room field and waits for the keyboard to open again. The same happens after room, impact and witnesses. The form is meant for noting an event quickly, so this is a real cost, and the state and the handlers are not its cause.

Two things are needed from the keyboard. The one-line fields need `ImeAction.Next`, so that the action key moves on instead of closing. All six text fields need a capitalisation setting, because they hold free text that normally begins with a capital letter. I choose `KeyboardCapitalization.Sentences` for every field except witnesses, which gets `Words` because it mostly holds names.

Category, room, impact and witnesses share the same shape today: a `Column`, a `FieldLabel` and a one-line `OutlinedTextField`. If I configured the keyboard inline, the same options would appear four times, and a fifth field could easily miss them. I therefore put that shape into a private composable, `SingleLineField`, which always sets `singleLine = true` together with `ImeAction.Next`. The two settings belong together here, because each of these four fields has another text field after it.

Summary and notes stay as direct `OutlinedTextField` calls. It is tempting to give summary the Next action too, since category follows it. In a multi-line field, however, setting an explicit action makes the Enter key perform that action, and the user could no longer insert a line break. Summary does not set `singleLine`, so line breaks are possible there today, and I do not want to take them away. Both fields get only the capitalisation setting and keep the default action.

The step from room to impact needs separate thought, because the severity chips sit between them. The default handling of Next moves focus to the next focusable element. In touch mode, clickable elements such as chips are normally skipped, but with a hardware keyboard attached they can take focus. The same key could then land on a chip in one situation and on impact in another, and a focused chip has no use for an open text keyboard.

To make that step predictable, I remember a `FocusRequester` named `impactFocus` in `EventFormScreen`, attach it to the impact field, and have room call `impactFocus.requestFocus()` when Next is pressed. The other three one-line fields pass no `onNext`. `KeyboardActions(onNext = null)` falls back to the default focus move, which is right for them because the next text field follows directly: category leads to room, impact to witnesses, and witnesses to notes.

An alternative is to override the focus order through focus properties on the room field. That would also change what the Tab key does, and a user with a hardware keyboard would then jump past the severity chips without being able to reach them in order. Tying the jump to the keyboard action alone leaves Tab traversal as it is. Skipping severity with Next is acceptable, because a level is chosen by tapping a chip and not by typing.

Requesting focus fails if the requester is not attached to anything in the composition. That is no risk here: the fields sit in an ordinary `Column`, not in a lazy list, so the impact field is composed whenever the room field is, even when it is scrolled out of view. The requester is held with `remember`, so the same instance survives the recomposition that each keystroke causes through the form state.

As an example, take a user who types the letters h, a, l, l, e into an empty room field and then presses the action key. Today the field holds "halle", and the key normally closes the keyboard, leaving impact to be tapped by hand. Afterwards the keyboard opens with shift active, so the same key presses give "Halle", and the action key puts the cursor into impact with the keyboard still open. In both cases `onAffectedRoomChange` receives exactly the text that the field shows.

For witnesses, typing the letters of "leiter nord" gives "leiter nord" today. With `Words`, the keyboard activates shift again after the space, and the result is "Leiter Nord". This is only a request to the software keyboard. Text that is pasted, typed on a hardware keyboard or entered after the user has switched shift off arrives unchanged, and I deliberately add no conversion in the change handlers. A room code such as "e12" can still be entered in lower case, and an existing event opened for editing keeps its stored spelling.

The composable takes a `modifier`, which it applies to the text field itself and not to the surrounding `Column`. That is a small departure from the usual convention, so its documentation says so. The reason is that its only use here is to carry the focus requester, and the requester should point at the input and not at a container that also holds the label. `fillMaxWidth` is still applied inside, so the width of the fields does not change.

The visible layout stays the same, because the new composable produces the same label and the same field in the same `Column`. No new text is needed either, since the keyboard supplies its own symbol for Next. What remains to be checked on a device is whether the window settings let the form scroll a newly focused field above the keyboard. That probably depends on the activity, and it matters most for notes at the lower end of the form.

A UI test should perform the keyboard action on category, impact and witnesses and assert that room, witnesses and notes respectively gain focus. A separate case should do the same on room and assert that impact is focused and no severity level has been selected, since that is the one explicit jump. Another test should enter a line break in summary and in notes and check that it reaches the form state. That guards against somebody later giving these two fields the Next action for the sake of uniformity.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +78,10 @@
             onSaved()
         }
     }
+
+    // Lets the room field hand the focus to the impact field, past the severity chips that lie
+    // between the two.
+    val impactFocus = remember { FocusRequester() }
 
     Scaffold(
         modifier = modifier,
@@ -138,26 +150,23 @@
                     value = formState.summary,
                     onValueChange = formViewModel::onSummaryChange,
                     modifier = Modifier.fillMaxWidth(),
+                    // No imeAction is set, because it would take the line break from the Enter key.
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 )
             }
-            Column {
-                FieldLabel(stringResource(R.string.field_event_category))
-                OutlinedTextField(
-                    value = formState.category,
-                    onValueChange = formViewModel::onCategoryChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            }
-            Column {
-                FieldLabel(stringResource(R.string.field_event_room))
-                OutlinedTextField(
-                    value = formState.affectedRoom,
-                    onValueChange = formViewModel::onAffectedRoomChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            }
+            SingleLineField(
+                label = stringResource(R.string.field_event_category),
+                value = formState.category,
+                onValueChange = formViewModel::onCategoryChange,
+            )
+            // The next text field is impact. The default focus move could stop at a severity chip,
+            // so the target is named here.
+            SingleLineField(
+                label = stringResource(R.string.field_event_room),
+                value = formState.affectedRoom,
+                onValueChange = formViewModel::onAffectedRoomChange,
+                onNext = { impactFocus.requestFocus() },
+            )
             // The severity heading is a plain Text styled with the theme's label colour and
             // typography, because the chips below take the place of a text field.
             Column {
@@ -182,24 +191,19 @@
                     }
                 }
             }
-            Column {
-                FieldLabel(stringResource(R.string.field_event_impact))
-                OutlinedTextField(
-                    value = formState.impact,
-                    onValueChange = formViewModel::onImpactChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            }
-            Column {
-                FieldLabel(stringResource(R.string.field_event_witnesses))
-                OutlinedTextField(
-                    value = formState.witnesses,
-                    onValueChange = formViewModel::onWitnessesChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            }
+            SingleLineField(
+                label = stringResource(R.string.field_event_impact),
+                value = formState.impact,
+                onValueChange = formViewModel::onImpactChange,
+                modifier = Modifier.focusRequester(impactFocus),
+            )
+            // Witnesses are mostly names, so every word starts with a capital letter.
+            SingleLineField(
+                label = stringResource(R.string.field_event_witnesses),
+                value = formState.witnesses,
+                onValueChange = formViewModel::onWitnessesChange,
+                capitalization = KeyboardCapitalization.Words,
+            )
             // Notes have no singleLine limit and open at least three lines tall, so longer free
             // text fits.
             Column {
@@ -208,6 +212,7 @@
                     value = formState.notes,
                     onValueChange = formViewModel::onNotesChange,
                     modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     minLines = 3,
                 )
             }
@@ -228,6 +233,39 @@
     }
 }
 
+/**
+ * Labelled one-line text field whose keyboard offers "next" instead of closing, so every use
+ * needs another text field after it.
+ *
+ * [modifier] applies to the text field itself, not to the column around it. [onNext] replaces the
+ * default focus move for a field that is not directly followed by a text field.
+ */
+@Composable
+private fun SingleLineField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    onNext: (KeyboardActionScope.() -> Unit)? = null,
+) {
+    Column {
+        FieldLabel(label)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                imeAction = ImeAction.Next,
+            ),
+            // With a null onNext the default applies, which moves to the next focusable element.
+            keyboardActions = KeyboardActions(onNext = onNext),
+            singleLine = true,
+        )
+    }
+}
+
 /** "Vorkommnis bearbeiten" for a loaded event, otherwise the title of a new one. */
 @Composable
 private fun TopBarTitle(formState: EventFormState) {
